Preparing the year passport image for sharing holds the whole picture in memory several times over. `getImageToShare` copies the Base64 text that follows the data-URI prefix, and then builds the complete decoded image as one array before anything reaches storage. A large image therefore causes a burst of big allocations right when the user taps share. We want the extra memory to stay small and constant, whatever the image size. Accepted input, the written bytes, the returned Uri and the null result on failure must stay the same. A failed attempt, including a failed write, should leave the previously shared image intact.

`getImageToShare` receives the image as a data URI in a `String`, and the fragment passes it the parameter that arrives from the web page. The function calls `substringAfter(",")`, hands the result to `Base64.decode`, and writes the resulting array to `passport_end_year.png`. Each of these steps works on the complete image, so the memory needed grows with the picture.

For an input with 4,000,000 Base64 characters after the prefix, `substringAfter` creates a second string of 4,000,000 characters. The `String` overload of `Base64.decode` then converts that string to a byte array of the same length, and the decoder fills another array of 3,000,000 bytes. All of this is added to `imageB64`, which the caller still holds. The work happens in response to a tap on share, so garbage collection pauses are probably felt there. If an allocation fails, the result is an `OutOfMemoryError`, which `catch (e: Exception)` does not catch, so the user would get a crash instead of a null result.

None of these full copies is needed, because the only consumer of the decoded bytes is a file stream. Base64 maps each group of four characters to three bytes independently of the other groups. I can therefore read characters straight from `imageB64`, collect them in a fixed buffer whose size is a multiple of four, decode that buffer and write the result. With a buffer of 32,768 characters, each full piece decodes to 24,576 bytes. The same 4,000,000 characters become 122 full pieces and a last one of 2,304 characters, which again gives 3,000,000 bytes in total, but only one piece is in use at a time.

The prefix needs no copy either. `imageB64.indexOf(',') + 1` gives the index of the first character after the comma. If there is no comma, `indexOf` returns -1 and the start is 0, which matches `substringAfter`, since that returns the whole string when the delimiter is missing. For `data:image/png;base64,QUJD` the start is 22, and both ways decode `QUJD` to the three bytes of `ABC`.

The platform's `Base64InputStream` looks like the obvious alternative. It would need an `InputStream` over the string, and the ready-made `byteInputStream()` first copies the entire text to bytes, which brings back part of the cost. I would have to write an adapter class for it. Its `read` can also report the end of the data when a refill yields no output, and this matters for unpadded tails or long runs of line breaks. A short loop around the `Base64.decode` that is already in use is easier to check against today's behaviour.

Splitting the text must not change which inputs are accepted. With the default flag, `Base64.decode` skips characters outside the alphabet, such as line breaks. If I cut the raw text at fixed positions, a line break would shift the groups and break the decoding. So the loop only puts alphabet characters and the `=` sign into the buffer, and a full buffer always ends on a group boundary. Non-ASCII characters are filtered out before the conversion to a byte, so they cannot turn into a valid letter by truncation.

Padding is the other delicate case. Today `QQ==QUJD` is rejected, because data follows the padding, and inside one piece the decoder still rejects it. If the `QQ==` fell exactly at the end of a full buffer, however, the two pieces would each look valid on their own. I therefore check, when another character arrives for a full buffer, whether the buffer ends with `=`, and throw `IllegalArgumentException` in that case. The outer catch turns it into null, as it does for the decoder's own exception.

Decoding while writing has one side effect that I have to deal with. At present the decoding finishes before `FileOutputStream` opens the file, so bad input leaves the earlier image untouched. If I streamed directly into `passport_end_year.png`, an error halfway through would destroy that image. I write to `passport_end_year.png.part` in the same directory and rename it once the stream is closed. A failed write now leaves the earlier image alone as well, whereas today it can leave a truncated one.

A rename within one directory replaces an existing target on Android and copies no data. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, which takes the existing path of printing the stack trace and returning null. A `finally` block deletes the partial file, and after a successful rename that call has nothing to delete. The Uri is still created from `cachePath`, so its file name does not change.

The price is a test on every character in Kotlin code and a short-lived array for each decoded piece. I accept that, because `substringAfter` and the conversion to bytes also pass over the whole text today, and the small arrays are cheap to collect. A much smaller buffer would only mean more writes, and a much larger one would give back part of the gain.

A test should compare the file with the output of a single `Base64.decode` for texts just below, at and just above 32,768 characters, with and without padding, and with line breaks inside. It should also cover input without a comma and empty data, which still produces an empty file. For padding at the buffer boundary followed by more data, it should expect null, unchanged contents in `passport_end_year.png` and no leftover partial file.

@@ -1,8 +1,9 @@
 /*
  * Backs the year passport web view with LiveData signals, share-click tracking and preparation of
  * a shareable image. setTrackingEventHelper must be called first, or the tracking call does
- * nothing. getImageToShare decodes a base64 data URI, writes it to a fixed file and returns a Uri
- * for that file. It returns null if decoding, writing or Uri creation fails.
+ * nothing. getImageToShare decodes a base64 data URI piece by piece into a fixed file and returns
+ * a Uri for that file. It returns null if decoding, writing or Uri creation fails. A failure while
+ * decoding or writing leaves the previously shared image in place.
  */
 package com.zalnelin.bluebird.ui.pages.webviewpassportyear
 
@@ -21,6 +22,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
+
+/**
+ * Number of Base64 characters decoded at a time. It must be a multiple of 4, so that every full
+ * chunk ends on a group boundary and can be decoded on its own.
+ */
+private const val BASE64_CHUNK_SIZE = 32 * 1024
 
 class WebViewPassportYearViewModel(ctx: Context) : BaseViewModel() {
   private val ctx: Context = ctx
@@ -62,22 +70,29 @@
 
   fun getImageToShare(imageB64: String): Uri? {
     return try {
-      // Each call overwrites the same file, so the last shared image replaces the previous one.
+      // Each call replaces the same file, so only the last shared image is kept.
       val cachePath = File(ctx.getExternalFilesDir(null), "passport_end_year.png")
+      // Invalid input may only be noticed after some bytes are written, so the image goes to a
+      // partial file first and the previous image survives a failure.
+      val partialPath = File(ctx.getExternalFilesDir(null), "passport_end_year.png.part")
       try {
-        // Drop the data-URI prefix ("data:image/png;base64,") before decoding
-        val b64: String = imageB64.substringAfter(",")
-        // The flag 0 is Base64.DEFAULT. Invalid input throws IllegalArgumentException, which the
-        // outer catch turns into null.
-        val imageBytes = Base64.decode(b64, 0)
-        val stream = FileOutputStream(cachePath)
+        // Skip the data-URI prefix ("data:image/png;base64,"). Without a comma this is 0.
+        val start = imageB64.indexOf(',') + 1
+        val stream = FileOutputStream(partialPath)
         stream.use {
-          it.write(imageBytes)
+          // Invalid input throws IllegalArgumentException, which the outer catch turns into null.
+          writeDecodedBase64(imageB64, start, it)
           it.flush()
+        }
+        if (!partialPath.renameTo(cachePath)) {
+          throw IOException("Could not replace " + cachePath.name)
         }
       } catch (e: IOException) {
         e.printStackTrace()
         return null
+      } finally {
+        // After a successful rename there is nothing left to delete.
+        partialPath.delete()
       }
 
       if (CommonVersionCheck.isAtLeastQ29()) {
@@ -96,4 +111,33 @@
       null
     }
   }
+
+  /**
+   * Decodes the Base64 text in source from index start on and writes the bytes to out, holding only
+   * one chunk in memory. It accepts and rejects the same text as one Base64.decode call would.
+   */
+  private fun writeDecodedBase64(source: String, start: Int, out: OutputStream) {
+    val chunk = ByteArray(BASE64_CHUNK_SIZE)
+    var filled = 0
+    for (index in start until source.length) {
+      val char = source[index]
+      // Base64.decode ignores other characters; dropping them here keeps the chunks aligned.
+      if (!isBase64Char(char)) continue
+      if (filled == chunk.size) {
+        // Padding ends the data, which the decoder cannot check across two chunks.
+        if (chunk[filled - 1] == '='.toByte()) {
+          throw IllegalArgumentException("Base64 data after padding")
+        }
+        out.write(Base64.decode(chunk, 0, filled, Base64.DEFAULT))
+        filled = 0
+      }
+      chunk[filled++] = char.toByte()
+    }
+    out.write(Base64.decode(chunk, 0, filled, Base64.DEFAULT))
+  }
+
+  private fun isBase64Char(char: Char): Boolean {
+    return char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' ||
+      char == '+' || char == '/' || char == '='
+  }
 }
